The registration form asks for the password twice, but the input controller gives no feedback when the repeated password does not match. It records the last registration password when that field loses focus, yet nothing ever compares against it. A confirm-password field should flash the alert icon and show a toast as soon as it loses focus with a value that differs. This would match how every other registration field behaves.

When a field loses focus, the focus listener reads the field's String tag and runs the matching check. A failed check shows a toast and calls flashAlert. For the registpassword tag it first stores the content in the static lastPassword and then validates it. lastPassword is written there and read only as the argument to validatePassword, so nothing compares against it. A confirm field in the register screen either has no tag or an unrecognised one. When it loses focus, none of the branches match and the user gets no hint of a mismatch until they submit. The register fragment holds a separate confirmInput controller and reads its text itself, so it probably does its own comparison at submit time. The on-blur feedback is the missing piece.

I will add one more tag branch, confirmpassword, alongside the others. It follows the same pattern: a failed check calls flashAlert and returns. The comparison goes into a protected validateConfirmPassword method next to validatePassword, which keeps the shape of the other validate helpers: toast on failure, boolean result. The other helpers delegate to VerifyUtil, but this check needs state that only this class holds, namely lastPassword. So I do it locally instead of inventing a VerifyUtil method I cannot rely on. Making it protected lets a subclass adjust the rule, like the other validators. The tag string has to be named in the task because callers must set it on their EditText for the check to run.

The main edge case is lastPassword being null, which happens when no registpassword field has lost focus yet. For example, the user may jump straight to the confirm field. Reporting a mismatch then would be misleading, so the check passes and nothing is flashed. Because lastPassword is stored even when the password fails its own check, the confirm field is compared against whatever was typed, valid or not. That is the right behaviour for a "do they match" check. It only compares when the confirm field loses focus. If the user later edits the password, the confirm field is not re-checked until it loses focus again. That is acceptable because submit-time checks still exist. lastPassword is static and shared across instances, which is what lets two separate controllers talk to each other here.

Nothing else in the listener changes. Existing tags keep their order and messages, and a null tag still skips all checks. A test should set a registpassword field, blur it, and then blur a confirmpassword field with equal and with different text. It should also cover a confirmpassword blur before any password blur.

As an example, suppose lastPassword is "abc123" and the confirm field tagged confirmpassword holds "abc124". Today no branch matches and nothing happens on blur. With the new branch, a toast "两次输入的密码不一致" appears and the alert icon shows for three seconds. With "abc123" in the confirm field, both today and afterwards nothing is flashed. With lastPassword still null, the new check also stays silent.

@@ -106,6 +106,13 @@
 							flashAlert();
 							return;
 						}
+					} else if(tag.equals("confirmpassword")){
+						// Compared against the latest registpassword value; nothing is compared
+						// until a registpassword field has lost focus at least once.
+						if(!validateConfirmPassword(content)){
+							flashAlert();
+							return;
+						}
 					} else if(tag.equals("registeremail")){
 						if(content!=null && !validateEmail(content)){
 							flashAlert();
@@ -233,6 +240,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks a repeated password against lastPassword. A mismatch shows a toast and fails; if no
+	 * registpassword field has lost focus yet there is nothing to compare, so the check passes.
+	 */
+	protected boolean validateConfirmPassword(String confirm) {
+		if (lastPassword == null) {
+			return true;
+		}
+		if (!lastPassword.equals(confirm)) {
+			showToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 *
 	 * 验证邮箱
